The name step of signup repeats itself. Both name fields get their own copy of the same text watcher, and there are two validation helpers that differ only in which field they read. The focus handler works out which field lost focus by comparing it against the stored fields, although each handler belongs to exactly one field. All of this is the same rule, "a field is valid when it is non-empty", written several times. A change to that rule means touching every copy. Collapse it so the rule and the watcher each exist once, with validity, error icons and the editor action behaving exactly as they do today.

Today the name step wires its two fields in several separate ways. A shared initEditor sets the font, the character filter, the focus listener and the keyboard-hidden listener. Then initFirstNameEdit attaches a TextWatcher to the first name, and initLastNameEdit attaches a second TextWatcher to the last name. The second watcher is identical to the first, apart from the last name also getting an editor action listener. Both watchers run the same body: setValidInput(checkValidInput()). Because checkValidInput already looks at both fields, the watcher never needs to know which field changed.

Validation is duplicated in the same way. checkValidInput tests each field with TextUtils.isEmpty on the text it fetches. validateFirstName and validateLastName repeat that test, each hard-wired to one field. The focus listener in initEditor then picks between them by comparing the view that lost focus with mFirstName by identity. Anything that is not mFirstName is treated as the last name. That comparison is roundabout. The listener is created inside initEditor for one specific editor, and that editor is already captured as the final local editor. Inside the callback, v is always that same editor. The identity check only rediscovers what the closure already knows. It also relies on initEditors having assigned both fields before any focus change, which the current comment has to explain.

I want the emptiness rule in exactly one helper that takes the editor it should test. I'll call it isFilled(CustomEditText). checkValidInput becomes isFilled(mFirstName) && isFilled(mLastName). The focus listener becomes a single call, markEditError(editor, !isFilled(editor)), on the captured editor. The two per-field validators go away, and the comment about identity comparison goes with them because it would no longer describe anything. The javadoc about single spaces stays, reworded to talk about "a name" rather than only the first name, since the helper now covers both fields.

For the watcher, I considered folding it into initEditor so each field gets its watcher during shared setup. That would change the order of events in onCreateView. initEditors runs before restoreFromAnswer, and the existing comment there says the watchers are attached only after restoring, so the setText calls in restoreFromAnswer do not trigger validity updates and validity is set once afterwards. Attaching watchers inside initEditor would make every restored setText call setValidInput, and that comment would be wrong. So the watcher keeps its current moment of attachment. I rename initFirstNameEdit to initTextWatchers, build one TextWatcher instance there, and add it to both fields. An Android TextWatcher instance can be registered on more than one view. This one keeps no state and ignores which Editable it receives, so sharing it is safe. The call site in onCreateView keeps its position, and the comment above it stays true.

initLastNameEdit keeps its name and its call. It now only installs the editor action listener. That listener is the one thing that really differs between the two fields: any action id finishes editing, hides the keyboard and returns true. Leaving it as its own small method keeps that asymmetry visible instead of burying it in a flag on the shared setup.

Behaviour should be unchanged, so here are a few concrete cases. Say the saved answer is "Ann;Lee". restoreFromAnswer fills both fields before any watcher exists, then setValidInput(checkValidInput()) runs once with true, as it does today. If the user then deletes the last "e" of "Lee", the shared watcher fires on the last name and checkValidInput still evaluates both fields, giving true. Now say the last name is cleared and loses focus. Today the focus listener sees that v is not mFirstName, calls validateLastName, gets false, and shows R.drawable.edit_error on mLastName. With the new code, editor is mLastName, isFilled(editor) is false, and markEditError(mLastName, true) shows the same icon. For a first name of a single space, both the old validateFirstName and the new isFilled return true, so no icon appears. That matches the documented "only emptiness is checked" behaviour.

One subtle case is the old catch-all else branch. If some other view had somehow been passed in, it would have marked mLastName. With the new code a listener only ever marks the editor it belongs to. That cannot happen today because every listener comes from initEditor, which only runs for R.id.first_name and R.id.last_name, so nothing observable changes. Still, the new code is more obviously correct.

Nothing outside the class is affected. SignUpFragment only calls AddNameFragment.newInstance(index), and that method is untouched. Every name I remove or rename is private: validateFirstName, validateLastName and initFirstNameEdit. saveAnswer and restoreFromAnswer keep the "first;last" format, so stored answers read back exactly as before.

No imports change. TextWatcher, Editable and TextUtils are all still used, and TextView and KeyEvent are still needed by the editor action listener. The view parameter disappears from the watcher setup method because it was never used. initLastNameEdit keeps its parameter so its call stays as it is.

A test should pin down a few things. The valid-input state after restoring from "Ann;Lee", ";Lee" and "Ann;" should be true, false and false. The trailing-empty case relies on split dropping empty tokens and leaving the last name as it was. A typing change in either field should update validity through the shared watcher. The error drawable should appear on whichever empty field loses focus and clear when that field loses focus again with text in it. It would also be worth asserting that the restore step does not call setValidInput more than once, which guards the attachment order.

The result is one emptiness rule, one watcher instance and a focus listener that acts on its own editor, with identical user-visible behaviour. Any future tightening of the rule, such as trimming whitespace, then happens in one helper and automatically reaches the overall validity check and both error icons.

@@ -64,7 +64,7 @@
 	        	restoreFromAnswer(answer);
 	        }
 	        
-	        initFirstNameEdit(view);
+	        initTextWatchers();
 	        initLastNameEdit(view);
 	        
 	        setValidInput(checkValidInput());
@@ -103,8 +103,7 @@
 	
 	
 	private boolean checkValidInput() {
-		return !TextUtils.isEmpty(mFirstName.getText().toString()) &&
-			   !TextUtils.isEmpty(mLastName.getText().toString());
+		return isFilled(mFirstName) && isFilled(mLastName);
 	}
 
 	
@@ -140,14 +139,8 @@
 					onEditStart();
 					
 				} else {
-					// Compared by identity when focus changes, after initEditors has assigned both
-					// fields; any other editor is treated as the last name.
-					if (mFirstName == v) {
-						markEditError(mFirstName, !validateFirstName());
-						
-					} else {
-						markEditError(mLastName, !validateLastName());
-					}
+					// The listener belongs to this editor only, so it marks itself.
+					markEditError(editor, !isFilled(editor));
 				}
 			}
 		});
@@ -171,9 +164,9 @@
 	}
 	
 	
-	private void initFirstNameEdit(View view) {
-		
-		mFirstName.addTextChangedListener(new TextWatcher() {
+	private void initTextWatchers() {
+		// One watcher serves both fields, since it rechecks both of them anyway.
+		TextWatcher validityWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -187,7 +180,10 @@
 			public void afterTextChanged(Editable s) {
 				setValidInput(checkValidInput());
 			}
-		});
+		};
+		
+		mFirstName.addTextChangedListener(validityWatcher);
+		mLastName.addTextChangedListener(validityWatcher);
 	}
 
 	
@@ -205,39 +201,14 @@
 	
 
 	/**
-	 * Only emptiness is checked, so a first name of a single space is accepted.
+	 * Only emptiness is checked, so a name of a single space is accepted.
 	 */
-	private boolean validateFirstName() {
-		String text = mFirstName.getText().toString();
-		
-		return !TextUtils.isEmpty(text);
-	}
-	
-	
-	private boolean validateLastName() {
-		String text = mLastName.getText().toString();
-		
-		return !TextUtils.isEmpty(text);
+	private boolean isFilled(CustomEditText editor) {
+		return !TextUtils.isEmpty(editor.getText().toString());
 	}
 	
 	
 	private void initLastNameEdit(View view) {
-		mLastName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				setValidInput(checkValidInput());
-			}
-		});
-		
 		// Only the last name field handles the editor action: any action id ends editing, hides
 		// the keyboard and is consumed by returning true.
 		mLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
